When the service detail page fails to load, it gives the user nothing to go on. The loading dialog closes, the name, price and icon stay at their layout defaults, and the buy button silently does nothing, so the only way forward is to leave and open the page again.

The user should be told that the load failed, with the server's message if there is one, and be able to try again or go back. Tapping buy after a failure should also try again. Checkout must still wait for a loaded detail, and requests must never overlap.

The page sends its one request from initStateView, straight after setting the title, and nothing else in the activity can send it again. If that request goes wrong, the page has used up its only chance, although the activity stays open and looks ready for use.

There are two ways to fail and both are silent. onError receives a msg, closes the loading dialog and drops the text. In onSuccess, a reply that does not parse raises a JSONException, which is printed to the log before the handler returns. Either way service stays null, and onViewClicked returns early on null, so the buy button looks broken.

The null check itself is right, because the order form needs a service to work with. What is missing is the distinction between "not loaded yet" and "failed". In the first case a tap should be ignored, since an answer is on its way. In the second, ignoring the tap strands the user. One nullable field cannot tell these apart, so I need a small piece of extra state saying whether a request is under way.

I move the request into its own method, loadServiceDetail, with the parameters, address and success handling as they are. initStateView calls it at the point where it shows the loading dialog today, so the first load behaves as before. The method returns at once if loading is set; otherwise it sets the flag, shows the dialog and posts. Both reply paths clear the flag right after dismissing the dialog, before anything that might start another attempt. The order matters: a flag left set on either path would block every later retry.

For telling the user, a toast would be the smallest step, but it disappears and offers no action. Retrying automatically is also tempting, yet it could hammer a server that is already struggling and would keep the user waiting with no say. A dialog with 重试 and 返回 states the failure and puts both sensible choices in reach. The platform AlertDialog is enough, and no new layout is needed.

The user can also close that dialog with the back key, which leaves them on the empty page. That is why the buy handler has to take part: with service null it now calls loadServiceDetail and returns. The flag then does the sorting. During a request the call falls through harmlessly, and after a failure it starts a new one. It still never opens ShopBalanceActivity without a service, and a successful retry does not jump to checkout by itself; the user sees the name and price first and taps again.

Take a reply of {"data":null}. Today getJSONObject throws, the stack trace is printed, and the page sits there with every tap on buy ignored. With the change the same exception leads to a dialog titled 加载失败 with the text 服务详情加载失败，请重试, and 重试 sends the same serviceId again. If the second reply parses, the views fill in and buy opens the order form exactly as on a first-time success.

Take onError("timeout") as the other case. Today the word is lost and the page merely stops loading. Afterwards the dialog shows timeout as its message. A null or empty msg would make a blank dialog, so the general text stands in for it, and the parse failure passes null to get that same text. HttpUtils may already display errors of its own; that has to be checked, since the user would then see the message twice.

A reply can arrive after the user has left, and showing a dialog on a dead window throws. The failure method therefore does nothing when the activity is finishing or destroyed. Testing isFinishing alone would miss an activity torn down for a configuration change, so I test both. isDestroyed needs API 17, which the project's minimum probably meets, though that is worth confirming.

ShopServiceFragment starts this activity with an Intent, and nothing about that changes: the serviceId extra is read the same way, with 0 when it is absent. A retry reads it again from the same intent, so it asks for the same service. The comments do need care, because the header says the buy handler does nothing while service is null, and the remark above the null check says taps after a failed load are ignored. Both become false and have to be reworded.

Tests should pin down that an error and an unparseable reply each show the failure dialog, that 重试 sends exactly one more request with the same id, and that 返回 finishes the activity. They should also check that tapping buy during a request sends nothing, that tapping it after a dismissed failure dialog sends one request and starts no activity, and that a failure arriving after finish shows no dialog. Finally, a failed load followed by a good one should leave buy opening the order form with the loaded service.

@@ -1,13 +1,17 @@
 /*
  * Loads one service's detail from the server by the id in the "serviceId" extra, shows its name,
  * price and icon, and lets the user go on to ShopBalanceActivity with it. The loading dialog
- * covers the request and is closed on both reply paths. service is set only by a parsed reply, and
- * the buy handler does nothing while it is null, so checkout cannot start before a detail has
- * loaded.
+ * covers the request and is closed on both reply paths. A failed load is reported in a dialog that
+ * offers another attempt or the way back. service is set only by a parsed reply; while it is null
+ * the buy handler only asks for the detail again, so checkout cannot start before a detail has
+ * loaded. At most one request is under way at a time.
  */
 package com.gardador.wehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
      * Null until a reply parses; onViewClicked uses it as the loaded-or-not signal.
      */
     private ShopServiceDetail.DataBean service;
+    /**
+     * True from sending the request until its reply; no second request is sent meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -57,6 +65,17 @@
         super.initStateView();
         initTitleBarPlain();
         titleView.setText("服务详情");
+        loadServiceDetail();
+    }
+
+    /**
+     * Requests the detail and fills the views from it. Does nothing while a request is under way.
+     */
+    private void loadServiceDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // A missing extra sends "0"; the id goes as a string form field.
@@ -65,12 +84,14 @@
             @Override
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
-                // On a reply that does not parse, the handler returns before touching the views,
-                // so they keep their layout defaults and service stays null.
+                loading = false;
+                // On a reply that does not parse, the handler reports the failure and returns before
+                // touching the views, so they keep their layout defaults and service stays null.
                 try {
                     service = MyApplication.helper.fromJson(new JSONObject(data).getJSONObject("data").toString(), ShopServiceDetail.DataBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                     return;
                 }
                 tvName.setText(service.getName());
@@ -82,14 +103,44 @@
             @Override
             public void onError(String msg) {
                 loadingDialog.dismiss();
+                loading = false;
+                showLoadFailed(msg);
             }
         });
     }
 
+    /**
+     * Tells the user that the load failed and offers to retry or leave. An empty msg is replaced
+     * by a general text.
+     */
+    private void showLoadFailed(String msg) {
+        // The reply may arrive after the page is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "服务详情加载失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        // Taps made before the detail arrives, or after a failed load, are ignored.
+        // After a failed load a tap tries again; while a request is under way it is ignored.
         if (service == null) {
+            loadServiceDetail();
             return;
         }
         Intent intent = new Intent(this, ShopBalanceActivity.class);
